initEgl does not notice several EGL failures. Android's EGL14 bindings report a failed display lookup, context creation or pbuffer creation by returning the EGL_NO_DISPLAY, EGL_NO_CONTEXT or EGL_NO_SURFACE objects, not null. The current checks only test for null, so those failures slip through. Setup then fails later under an unrelated message, or it appears to succeed with no usable texture.

Each step should fail where it actually fails. Whatever initEgl created before the failure should still be cleaned up by release, including a pbuffer whose bind failed.

initEgl builds its EGL state in a fixed order: display, initialize, config, context, optional pbuffer, make-current, texture, SurfaceTexture. After each creation call it passes a condition to HexEncoder.check. For the display, the context and the pbuffer, that condition is only `!= null`. The EGL14 wrappers do not report failure with null. A failed eglGetDisplay returns EGL14.EGL_NO_DISPLAY, a failed eglCreateContext returns EGL14.EGL_NO_CONTEXT, and a failed eglCreatePbufferSurface returns EGL14.EGL_NO_SURFACE. These are ordinary non-null objects, so the three checks cannot fail in practice.

The file already knows about these sentinels. release compares display against EGL_NO_DISPLAY and eglSurface against EGL_NO_SURFACE. Mode 1 deliberately stores EGL_NO_SURFACE. Only the creation checks, and release's test of eglContext, ignore them.

Here is what goes wrong today. Take openGlVersion 1 on a device where the protected context cannot be created. eglCreateContext returns EGL_NO_CONTEXT, and the `context != null` check passes. eglContext becomes EGL_NO_CONTEXT. Mode 1 skips the pbuffer, so eglMakeCurrent(display, EGL_NO_SURFACE, EGL_NO_SURFACE, EGL_NO_CONTEXT) runs. That call is a valid "release current" request and returns true. glGenTextures then runs with no context, and a SurfaceTexture is created around whatever textureIds[0] holds, which is still 0 from the constructor. initEgl returns normally, and every later updateTexImage throws and is silently dropped in run. After the fix, the context check fails at once with its own message.

A second case is openGlVersion 2 where the protected pbuffer is refused. The pbuffer check passes on EGL_NO_SURFACE. The bind then either fails under the make-current message, or, on drivers with surfaceless support, succeeds with no surface. In that second outcome the caller ends up in mode 1's configuration without knowing it. With the fix, the pbuffer check fails at the pbuffer step. For the display the effect is milder: eglInitialize on EGL_NO_DISPLAY returns false, so the error is caught one check too late, under the initialize message.

The fix adds `!x.equals(EGL14.EGL_NO_…)` next to each null test. I keep the null tests because they cost nothing, and they match the style release already uses for display and eglSurface. I considered calling eglGetError and adding the code to the message. I rejected that because it would change the exception texts, and the messages come from the decoded string table, which I leave alone.

release's context test gets the same treatment. With the new checks, EGL_NO_CONTEXT is never stored in eglContext. Even so, it should be guarded like the surface and display, so that eglDestroyContext is never handed the sentinel. That call would only fail with EGL_BAD_CONTEXT, but it would leave a stale EGL error behind.

There is also a cleanup gap in the same failure path. eglSurface is assigned only after eglMakeCurrent succeeds, and the existing comment says so deliberately. So if the bind fails in mode 0 or 2, the pbuffer has already been created but is stored nowhere. When the caller reacts to the exception by calling release, that pbuffer leaks. I move the assignment to just before the bind. In mode 1 this stores EGL_NO_SURFACE, which release already skips. Otherwise it stores a surface that the new check has confirmed is real. release first unbinds with eglMakeCurrent to EGL_NO_SURFACE/EGL_NO_CONTEXT, which is harmless when nothing was bound, and then destroys the surface. The comment beside the assignment becomes false, so I replace it. The note that glGenTextures needs the bound context stays next to the bind.

Nothing changes for callers when setup works: the same fields end up holding the same objects, and the same messages are used. The only visible difference is on failure. initEgl now throws at the step that failed instead of a later one, or instead of succeeding with a broken texture, and release frees the pbuffer in the bind-failure case.

A test should pin down three things. First, a context creation that yields EGL_NO_CONTEXT must make initEgl fail with the context message in every mode, including mode 1. Second, an EGL_NO_SURFACE pbuffer in mode 2 must fail at the pbuffer check. Third, when eglMakeCurrent fails after a pbuffer was created, a following release must call eglDestroySurface on that pbuffer and then leave display, eglContext, eglSurface and surfaceTexture null, as it already does.

@@ -110,7 +110,7 @@
             if (eglSurface != null && !eglSurface.equals(EGL14.EGL_NO_SURFACE)) {
                 EGL14.eglDestroySurface(display, eglSurface);
             }
-            if (eglContext != null) {
+            if (eglContext != null && !eglContext.equals(EGL14.EGL_NO_CONTEXT)) {
                 EGL14.eglDestroyContext(display, eglContext);
             }
             EGL14.eglReleaseThread();
@@ -130,9 +130,11 @@
 
     public void initEgl(int openGlVersion) throws ValidationException2 {
         EGLDisplay eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        // EGL14 reports failed creation calls with the EGL_NO_* sentinel objects rather than
+        // null, so each check below treats the sentinel as a failure too.
         HexEncoder.check(
                 StringDecoder.decode(-1515660151843201L, StringTable.ENTRIES),
-                eglDisplay != null);
+                eglDisplay != null && !eglDisplay.equals(EGL14.EGL_NO_DISPLAY));
         int[] eglVersion = new int[2];
         HexEncoder.check(
                 StringDecoder.decode(-1515750346156417L, StringTable.ENTRIES),
@@ -189,7 +191,7 @@
                         display, config, EGL14.EGL_NO_CONTEXT, contextAttributes, /* offset= */ 0);
         HexEncoder.check(
                 StringDecoder.decode(-1516132598245761L, StringTable.ENTRIES),
-                context != null);
+                context != null && !context.equals(EGL14.EGL_NO_CONTEXT));
         eglContext = context;
 
         EGLSurface surface;
@@ -224,17 +226,18 @@
                     EGL14.eglCreatePbufferSurface(display, config, attributes, /* offset= */ 0);
             HexEncoder.check(
                     StringDecoder.decode(-1516437540923777L, StringTable.ENTRIES),
-                    surface != null);
+                    surface != null && !surface.equals(EGL14.EGL_NO_SURFACE));
         } else {
             surface = EGL14.EGL_NO_SURFACE;
         }
+        // eglSurface is stored before the bind, so release destroys the pbuffer even when
+        // eglMakeCurrent fails. In mode 1 it holds EGL_NO_SURFACE, which release skips.
+        eglSurface = surface;
 
         HexEncoder.check(
                 StringDecoder.decode(-1516235677460865L, StringTable.ENTRIES),
                 EGL14.eglMakeCurrent(display, surface, surface, context));
-        // eglSurface is stored only after the bind succeeds, and glGenTextures below needs this
-        // bound context.
-        eglSurface = surface;
+        // glGenTextures below needs this bound context.
 
         GLES20.glGenTextures(/* n= */ 1, textureIds, /* offset= */ 0);
         StringBuilder errorMessage = new StringBuilder();
